A column's sort setting can be written but never read back. Code that builds the import configuration, or a dialog reopening an existing column, cannot tell whether a column sorts, or in which direction. The only place the answer exists is inside the one-line report. The two flags can also both be true, and only the report settles what that means. Please make the sort setting readable, both as the individual flags and as one resolved direction. Also allow it to be set from a single direction name, so callers do not have to keep two booleans in step.

Today the class stores sorting as two booleans, sortAsc and sortDesc, and offers only setSortAsc and setSortDesc. Neither flag has a getter. The only code that reads them is toString. It resolves the pair with a nested conditional: "ascending" if sortAsc is set, else "descending" if sortDesc is set, else "none". Every other setting in the class has an accessor. The sort setting is the odd one out, because anything outside the class can set it but not query it.

That is a real gap for this class's job. It carries what the settings dialog decided about a column to the code that writes the data interchange and entity models. The extenders read getFormat, getExtension, getReferenceLookUpAttributName and getCascadeState, but they have no way to learn the sort direction. A dialog reopening a column cannot show the current choice either. The precedence rule that says ascending wins when both flags are true also lives only inside a format string. A reader wanting the same answer would have to copy it and keep the copy in step.

I could collapse the two flags into a single enum field. The field comment says explicitly that they are kept as two flags rather than one value, though. The setters setSortAsc and setSortDesc are probably called from the dialog with checkbox states, and their behaviour must not change. So I keep the fields and setters exactly as they are. On top of them I add read access and one resolved view.

The read side has two parts. isSortAsc and isSortDesc return the raw flags, so a caller that needs to know both were ticked still can. getSortDirection returns the resolved value using the very rule toString uses today. toString then calls getSortDirection instead of its own conditional. The rule then exists in one place, and the report cannot drift from what callers see. The report text does not change, because the three names stay "ascending", "descending" and "none". For a column with only sortDesc set, the report ends with sort[descending] before and after. With both flags set it ends with sort[ascending] before and after.

The three names become public constants: SORT_ASCENDING, SORT_DESCENDING and SORT_NONE. Callers can compare against them instead of retyping string literals, and the names are the ones users already see in the report. I am deliberately not introducing a new enum type. Strings match the existing report, and they match how a configuration file or combo box would most likely carry the choice.

For the write side, setSortDirection takes one name and sets both flags consistently. "ascending" sets sortAsc and clears sortDesc. "descending" does the reverse. "none" clears both. Matching ignores case and surrounding white space, so " Descending " works. Null or a blank string counts as no sorting. That mirrors how the class already treats reference and lookup names through CSVConstants.isStringNotEmpty, where null, "" and "   " all mean unset. Any other name throws IllegalArgumentException, and the flags are left untouched. I check before assigning, so a typo cannot half-apply a direction.

I considered having an unknown name silently mean none. That would hide mistakes in whatever produces the name, and it would quietly drop a sort the user asked for. Throwing is the more honest choice for a method whose only input is a name. The message includes the name as passed, so the bad value is easy to spot.

Some things stay the same. Nothing calls the new methods yet, so the constructor, existing setters and report are unaffected. The lines that use this class elsewhere keep compiling and keep getting what they get now. Two comments need updating. The header comment describing the class's behaviour should mention that sorting can be read back and that ascending wins. The field comment said toString reports "ascending" when both flags are true, and it should now say that getSortDirection and toString both do. The old inline comment in toString, which spelled out the conditional, should shrink to the null remark and a pointer to getSortDirection, since the sort logic moves out.

Here is an example. After setSortAsc(true) and setSortDesc(true), isSortAsc and isSortDesc are both true and getSortDirection gives "ascending". Calling setSortDirection("descending") then leaves isSortAsc false, isSortDesc true and getSortDirection "descending". A later setSortDirection("sideways") throws and leaves those values as they were. setSortDirection(null) clears both flags, so getSortDirection gives "none".

A test should cover several cases. It should check the precedence when both raw flags are set. It should check that each of the three names, in mixed case and padded with spaces, produces the expected flag pair. Null and blank should clear both flags. An unknown name should throw without changing either flag. Finally, toString should end in sort[...] with exactly the value getSortDirection returns, for each of the four flag combinations.

@@ -2,7 +2,9 @@
  * Holds one column's settings. The name and the inferred type are given at construction; every
  * other field starts as null or false until its setter is called. Reference and lookup have no
  * flags of their own: each counts as set while its name holds more than white space, so clearing
- * the name clears the flag. toString writes all settings on one line except format.
+ * the name clears the flag. Sorting is kept as two flags that can be read back singly or as one
+ * resolved direction, where ascending wins if both are set, and it can be set from one direction
+ * name. toString writes all settings on one line except format.
  */
 package org.galrilia.eclipse.plugins.csvedit.editors;
 
@@ -13,6 +15,11 @@
  * The settings of one CSV column: its inferred type and what the settings dialog made of it.
  */
 public class CSVMetadata {
+	/** The sort direction names used by getSortDirection, setSortDirection and toString. */
+	public static final String SORT_ASCENDING = "ascending";
+	public static final String SORT_DESCENDING = "descending";
+	public static final String SORT_NONE = "none";
+
 	/**
 	 * Final, because the provider keys its map by this name.
 	 */
@@ -30,7 +37,8 @@
 	private PredefinedBlobMimeTypeEnum mimetype;
 	private String extension;
 	/**
-	 * Kept as two flags rather than one value; when both are true, toString reports "ascending".
+	 * Kept as two flags rather than one value; when both are true, getSortDirection and toString
+	 * report "ascending".
 	 */
 	private boolean sortAsc;
 	private boolean sortDesc;
@@ -172,14 +180,60 @@
 		this.sortDesc = sortDesc;
 	}
 
+	public boolean isSortAsc() {
+		return sortAsc;
+	}
+
+	public boolean isSortDesc() {
+		return sortDesc;
+	}
+
+	/**
+	 * The sort direction as one value: SORT_ASCENDING if sortAsc is set, else SORT_DESCENDING if
+	 * sortDesc is set, else SORT_NONE.
+	 */
+	public String getSortDirection() {
+		if (sortAsc) {
+			return SORT_ASCENDING;
+		}
+		if (sortDesc) {
+			return SORT_DESCENDING;
+		}
+		return SORT_NONE;
+	}
+
+	/**
+	 * Sets both flags from one direction name, ignoring case and surrounding white space. Null or a
+	 * blank name means no sorting. Any other name is rejected and the flags stay as they were.
+	 */
+	public void setSortDirection(String direction) {
+		if (!CSVConstants.isStringNotEmpty(direction)) {
+			this.sortAsc = false;
+			this.sortDesc = false;
+			return;
+		}
+		String name = direction.trim();
+		if (SORT_ASCENDING.equalsIgnoreCase(name)) {
+			this.sortAsc = true;
+			this.sortDesc = false;
+		} else if (SORT_DESCENDING.equalsIgnoreCase(name)) {
+			this.sortAsc = false;
+			this.sortDesc = true;
+		} else if (SORT_NONE.equalsIgnoreCase(name)) {
+			this.sortAsc = false;
+			this.sortDesc = false;
+		} else {
+			throw new IllegalArgumentException("Unknown sort direction: " + direction);
+		}
+	}
+
 	/** One line for the configuration report. */
 	@Override
 	public String toString() {
-		// Nulls print as "null". The sort part is "ascending" if sortAsc is set, else "descending"
-		// if sortDesc is set, else "none".
+		// Nulls print as "null". The sort part is getSortDirection.
 		return String.format(
 				"Column[%s] type[%s] id[%s] reference[%s] cascade[%s] lookup[%s] domainKey[%s] media[%s] path[%s] mimetype[%s] extension[%s] mediaColumn[%s] sort[%s]",
 				columnName, columnType, idOrUuid, reference, cascadeState, referenceLookUpAttributName, domainKey, media,
-				mediapath, mimetype, extension, mediaColumnName, sortAsc ? "ascending" : sortDesc ? "descending" : "none");
+				mediapath, mimetype, extension, mediaColumnName, getSortDirection());
 	}
 }
